The video detail list works out its row layout three separate times. getCount adds up the list sizes directly. getItem and getItemViewType each repeat the same position arithmetic in two near-identical branches, one for the header-text case and one without it.

Because getCount reads the recommend list's live size while the other two use the stored recommend count, they can disagree. When that happens, trailing rows are treated as comments that do not exist.

The layout should be defined once, so the count, the row kinds and the row items always agree. The visible list should look the same as it does today.

The adapter lays its rows out in one flat position space. An optional abstract/info header comes first, then a fixed row that reuses the recommend layout with only its comment head shown. After that come one row per recommend, a fixed comment-list header and one row per comment. Three methods have to agree on that layout, and today each computes it separately.

getCount starts from zero and adds `recommends.size()` when the list is non-null. It then adds `comments.size()`, adds one when either text is non-blank, and always adds two for the fixed rows. getItemViewType and getItem both branch on `StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)`. Inside each branch they compare `position - 1` or `position - 2` against `splitIndex` and then subtract `splitIndex` plus a constant to find the comment index. Those two methods are line-for-line parallel: the same conditions, with types returned in one and beans in the other.

The duplication is awkward, but the real weakness is that the two sources disagree. getCount measures recommends with the list's current size. The other two methods measure them with `splitIndex`, and only the constructor and setRecommends update that field. The activity passes its own list to the constructor and later calls setRecommends with a list again. If that list object grows between those moments, the adapter reports more rows than its layout accounts for.

Take blank header text, null comments and a recommend list of three that later holds five items, with setRecommends not yet called. getCount gives 5 + 0 + 2 = 7, so positions 0 to 6 are asked for. getItemViewType still has splitIndex 3. It puts the comment header at position 4, and type 3 at positions 5 and 6, where getItem calls `comments.get` on a null list. Recommends 4 and 5 are never shown. Instead the view code crashes or binds a comment that does not exist.

I want one definition of the layout that all three methods read. It should rest on two facts: whether the header row exists, and how many recommend rows there are. The header check becomes a single `hasHeaderInfo()`, the plain negation of the blank-and-blank test both methods use now. The fixed row sits at `fixedRowPosition()`, which is 1 with the header and 0 without it. Recommends start one row later. The comment-list header sits at `commentHeaderPosition()`, the fixed row position plus one plus `splitIndex`. Comments start one row after that. Every other position follows from these two helpers, so I do not need a helper per row kind.

getItemViewType then becomes a short chain. Position 0 with header text is kind 4. The fixed row position is kind 0. Anything before the comment header is kind 1, the comment header itself is kind 2, and everything after is kind 3. I checked this against the old branches. Without header text, `position - 1 < splitIndex` is the same as `position < splitIndex + 1`, which is `commentHeaderPosition()`. `position - splitIndex - 1 == 0` is the same as equality with it. With header text, the same holds with 2 in place of 1. Even odd inputs such as negative positions still fall into kind 1, as before.

getItem stops repeating the arithmetic. It asks getItemViewType for the kind and indexes only kinds 1 and 3. A recommend's index is its position minus `fixedRowPosition() + 1`, and a comment's is its position minus `commentHeaderPosition() + 1`. Every other kind returns null, which keeps the doc comment on getItem true. With header text and three recommends, position 6 gives kind 3. The comment header is at 5, so the index is 6 − 5 − 1 = 0: `comments.get(0)`, as the old comment said. Without header text, position 5 gives the same result, with the header at 4.

getCount becomes "one past the comment header, plus the comments", with a null comment list counted as zero. Using `splitIndex` rather than `recommends.size()` here is the deliberate choice. The alternative the code suggests is to drop `splitIndex` and read the list size live in all three places. That would tie the adapter to the caller's mutable list in all three places at once.

`splitIndex` is already documented as the value only the constructor and setRecommends change, and setRecommends already treats null as zero. The activity calls setRecommends whenever it hands over recommends. Counting from the same field means a caller that grows its list and then calls setRecommends sees exactly the rows it expects. A caller that forgets sees a stale but self-consistent list instead of a crash. In the example above, the new count is 4 + 1 + 0 = 5, positions 0 to 4 map to the fixed row, three recommends and the comment header, and nothing reaches `comments.get`.

The ordinary cases must give the same numbers as today. Header text, three recommends and four comments give commentHeaderPosition 1 + 1 + 3 = 5, and a count of 5 + 1 + 4 = 10. That matches the old 3 + 4 + 1 + 2. Blank text and null lists give 0 + 1 + 0 = 1, and a count of 2, as before. Blank text, three recommends and four comments give 4 + 1 + 4 = 9, again equal to the old sum. I rewrite the worked example in getCount's comment so it states the new form of the sum. I also update the field comment on `splitIndex` and the class header comment so they say all three methods measure from it.

One stray piece of layout logic sits in the comment binding. It sets `commentHolder.flCommentHead` visible when `position == splitIndex`. A comment row's position is at least `splitIndex + 2`, or `splitIndex + 3` with the header row, so that test can never be true. The head is therefore always hidden on comment rows, which is right because the comment-list header is its own row. Now that positions are meant to come from the layout helpers, a raw comparison against `splitIndex` would invite the same confusion again. I replace it with a plain GONE and a comment saying why. The rendered output does not change.

Other parts stay as they are. getViewTypeCount still returns five, and the numeric kinds 0 to 4 keep their meanings, so the view recycling and tag casts in getView are unaffected. setComments still leaves `splitIndex` alone. setHeaderText's note about the header row shifting later positions stays accurate, because `hasHeaderInfo()` is read on every call rather than cached. Nothing in the public surface changes name or signature, so the activity's constructor calls and setters behave as they do now.

A test should pin three things down. For a grid of inputs, getCount should equal the old sum whenever `splitIndex` matches the list size: blank or non-blank text, null or empty or non-empty recommends, and null or empty or non-empty comments. For every position below getCount, getItemViewType should return the same kind as the old branches. getItem should return null for kinds 0, 2 and 4, and for kinds 1 and 3 the very bean at the expected index. The example with header text, three recommends and four comments is a good fixed case: positions 0 to 9 should give kinds 4, 0, 1, 1, 1, 2, 3, 3, 3, 3.

A further case should grow the recommend list without calling setRecommends. It should then assert that getCount and getItemViewType still agree and that no position reaches a comment index outside the comment list.

@@ -2,7 +2,7 @@
  * Builds the video detail list from one flat position space. The rows run in this order: an
  * optional abstract/info header, a fixed row using the recommend layout with only its comment head
  * shown, one row per recommend, a fixed comment-list header, then one row per comment.
- * getItemViewType and getItem derive each row's kind from its position, the header-text check and
+ * getCount, getItemViewType and getItem all derive the layout from one header-text check and
  * splitIndex, and getView inflates or recycles by kind. Praise taps go to PriseClickListener and
  * PriseCallback, which use this adapter's context, app, praiseStore and praiseAnimation, plus
  * getEventUrl and buildPraiseParams.
@@ -55,8 +55,8 @@
     private List<VideoRecommendBean> recommends;
     private List<Comment> comments;
     /**
-     * Number of recommends, marking where recommend rows end; only the constructor and
-     * setRecommends update it.
+     * Number of recommend rows; getCount, getItem and getItemViewType all measure positions from
+     * it, and only the constructor and setRecommends update it.
      */
     private int splitIndex = 0;
 
@@ -102,25 +102,11 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        if (recommends != null) {
-            count += recommends.size();
-        }
-
-
-        if (comments != null) {
-            count += comments.size();
-        }
-
-        if (!StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText)) {
-            ++count;
-        }
-
-        // The two fixed rows are always counted: 3 recommends, 4 comments and header text give 3 +
-        // 4 + 1 + 2 = 10 rows, while null lists and blank text still give 2.
-        count += 2;
-        return count;
+        // Comments run from just past the comment header to the end: 3 recommends, 4 comments and
+        // header text put the header at 5, giving 5 + 1 + 4 = 10 rows, while null lists and blank
+        // text still give 2.
+        int commentCount = comments != null ? comments.size() : 0;
+        return commentHeaderPosition() + 1 + commentCount;
     }
 
     /**
@@ -129,48 +115,17 @@
      */
     @Override
     public Object getItem(int position) {
-        /***
-         * 因为在headerinfo 没内容时是不显示这个view的
-         */
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
-            // Without header text, position 0 is the fixed row, 1 to splitIndex are recommends,
-            // splitIndex + 1 is the comment header, and comments start at splitIndex + 2. With 3
-            // recommends, position 5 maps to comments.get(0).
-            if (position == 0) {
+        // Only recommend and comment rows carry a bean, each indexed from the first position of
+        // its own run. With 3 recommends, position 5 maps to comments.get(0) without header text
+        // and position 6 does with it.
+        switch (getItemViewType(position)) {
+            case 1:
+                return recommends.get(position - fixedRowPosition() - 1);
+            case 3:
+                return comments.get(position - commentHeaderPosition() - 1);
+            default:
                 return null;
-            }
-            if (position - 1 < splitIndex) {
-                return recommends.get(position - 1);
-            } else {
-                if (position - splitIndex - 1 == 0) {
-                    return null;
-                } else {
-                    return comments.get(position - splitIndex - 2);
-                }
-            }
-
-        } else {
-            // With header text, every row shifts down one: the header is at 0, the fixed row at 1,
-            // recommends start at 2, the comment header sits at splitIndex + 2, and comments start
-            // at splitIndex + 3. With 3 recommends, position 6 maps to comments.get(0).
-            if (position == 0) {
-                return null;
-            }
-            if (position == 1) {
-                return null;
-            }
-            if (position - 2 < splitIndex) {
-                return recommends.get(position - 2);
-            } else {
-                if (position - splitIndex - 2 == 0) {
-                    return null;
-                } else {
-                    return comments.get(position - splitIndex - 3);
-                }
-            }
-
-        }
-
+        }
     }
 
     @Override
@@ -194,39 +149,43 @@
         /**
          * 因为在headerinfo 没内容时是不显示这个view的
          */
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
-            if (position == 0) {
-                return 0;
-            }
-            if (position - 1 < splitIndex) {
-                return 1;
-            } else {
-                if (position - splitIndex - 1 == 0) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-
-        } else {
-            if (position == 0) {
-                return 4;
-            }
-            if (position == 1) {
-                return 0;
-            }
-            if (position - 2 < splitIndex) {
-                return 1;
-            } else {
-                if (position - splitIndex - 2 == 0) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-
-        }
-
+        if (hasHeaderInfo() && position == 0) {
+            return 4;
+        }
+        if (position == fixedRowPosition()) {
+            return 0;
+        }
+        int commentHeader = commentHeaderPosition();
+        if (position < commentHeader) {
+            return 1;
+        }
+        if (position == commentHeader) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Whether the abstract/info header row exists; it is there when either text is non-blank.
+     */
+    private boolean hasHeaderInfo() {
+        return !StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText);
+    }
+
+    /**
+     * Position of the fixed recommend-layout head: 1 below the header row, else 0. Recommends
+     * start one row later.
+     */
+    private int fixedRowPosition() {
+        return hasHeaderInfo() ? 1 : 0;
+    }
+
+    /**
+     * Position of the comment-list header, just past the splitIndex recommend rows. Comments
+     * start one row later.
+     */
+    private int commentHeaderPosition() {
+        return fixedRowPosition() + 1 + splitIndex;
     }
 
     @Override
@@ -319,11 +278,9 @@
                 break;
             case 3://评论
                 final Comment item = (Comment) getItem(position);
-                if (position == splitIndex) {
-                    commentHolder.flCommentHead.setVisibility(View.VISIBLE);
-                } else {
-                    commentHolder.flCommentHead.setVisibility(View.GONE);
-                }
+                // The comment-list header is a row of its own, so a comment row never shows this
+                // layout's head part.
+                commentHolder.flCommentHead.setVisibility(View.GONE);
                 // The reply text and more-replies text are always hidden here; replies show
                 // through the nested list instead.
                 commentHolder.moreReplyText.setVisibility(View.GONE);
